The operation-type section of the filter screen always shows its whole nested list, so a long set of operation types pushes everything below it down, and the user cannot fold it away. Let a screen opt in to a collapsible section through a new `isCollapsible` constructor argument on `OperationTypeDelegate`. With it on, tapping the section title hides or shows the list, and an arrow at the end of the title shows which way it will go. The section starts open, and its state survives row recycling. It is off by default, so existing callers see no change.

Today `OperationTypeDelegate` takes two callbacks and nothing else. The holder attaches a `FilterItemAdapter` to `binding.filterRecyclerView` in its `init` block, and each bind sets the text of `filterTitle` and submits `item.filterData` to that adapter. None of these lines touches the visibility of the nested list, and the title gets no click listener here. The section therefore takes as much height as its items need, and the title is only a label. The need comes from this row's own role: it is a titled list inside a longer filter screen, and the title is the natural place to fold it.

I make this an opt-in constructor argument, `isCollapsible`, placed last with a default of `false`. `CommonFilterAdapter` builds the delegate with the two callbacks as positional arguments, so that call still compiles and gets a section that behaves as it does now. `OperationTypeClickListener` holds the delegate only by its type, so it is not affected either. Turning collapsing on for everyone would change a screen whose owners have not asked for it. The price is that a screen has to pass `true` before any user sees the feature, which is a separate decision for that screen.

The main choice is where the collapsed state lives. The holder already owns the nested adapter, so a field there looks tempting, but holders are recycled: if the row scrolls away and comes back in a fresh holder, a holder field would start again at open. The same happens if the parent adapter shows a change with a second holder for the row. I keep `isCollapsed` in the delegate and apply it on every bind, so any holder bound to the row shows the current state. This fits a delegate that serves one operation-type row, which is probably how the screens use it. Two such rows under one delegate would share the flag, and I accept that.

Hiding the list means setting `filterRecyclerView` to `View.GONE` and not submitting an empty list. Submitting an empty list would mix up the section's data with its presentation, and it would need the real items to be kept somewhere for reopening. With `GONE`, the nested adapter keeps receiving `item.filterData` on each bind, even while the section is folded, so reopening shows the latest items. `INVISIBLE` would not do, because the row would keep its height.

Take a row with eight operation types. At present it always shows the title and all eight. With `isCollapsible = true`, the first bind finds `isCollapsed` false, so the list is visible and the title carries the up arrow. One tap sets `isCollapsed` to true, the list becomes `GONE` and the arrow points down; a rebind at that moment keeps it folded, and a second tap opens it again. With the argument left out, the same taps do nothing in this class, because no listener is set and `applyCollapsedState` returns before it touches a view.

The arrows are the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawables that the title has from its layout, but only when collapsing is on. I use the relative variant, so that the arrow sits at the end of the title in right-to-left layouts as well. The state lasts as long as the delegate does: if the screen builds a new adapter, for example after a rotation, the section opens again. That seems right for a first version, since saving the state would involve the screen itself.

A test should pin down three things. With the default argument, the title has no click listener from this class and the nested list's visibility is not changed. With collapsing on, a tap on the title toggles the list between `VISIBLE` and `GONE`. After a tap, binding a second holder from the same delegate gives a hidden list, because that is the case a field in the holder would get wrong.

@@ -8,6 +8,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.sylavan.app.databinding.OperationHistoryFilterCommonItemBinding
@@ -16,10 +17,19 @@
 import ru.sylavan.app.presentation.syvidor.filter.common_adapter.FilterItemType
 import ru.sylavan.app.presentation.syvidor.filter.common_adapter.delegates.adapter.FilterItemAdapter
 
+/**
+ * @param isCollapsible when true, a tap on the section title hides or shows the nested list, and
+ * an arrow at the end of the title tells which of the two comes next. The section starts open.
+ */
 class OperationTypeDelegate(
     val onCategoryItemClickListener: (CommonFilterItem) -> Unit,
-    val onOperationTypeItemClick: (CommonFilterItem) -> Unit
+    val onOperationTypeItemClick: (CommonFilterItem) -> Unit,
+    private val isCollapsible: Boolean = false
 ) : AdapterDelegate<List<FilterAdapterData>>() {
+
+    // Kept here and not in the holder, so that a collapsed section stays collapsed when its row is
+    // bound to another holder.
+    private var isCollapsed = false
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = OperationHistoryFilterCommonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +50,7 @@
 
         val filterTitle = viewHolder.binding.filterTitle
         filterTitle.text = filterTitle.context.resources.getString(item.itemType.title)
+        viewHolder.applyCollapsedState()
         val filterItemAdapter = viewHolder.filterItemAdapter
         filterItemAdapter.submitList(item.filterData)
         // An empty nested list skips this step; otherwise every nested row is also told to rebind.
@@ -59,6 +70,28 @@
 
         init {
             binding.filterRecyclerView.adapter = filterItemAdapter
+            if (isCollapsible) {
+                binding.filterTitle.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    applyCollapsedState()
+                }
+            }
+        }
+
+        /**
+         * Shows the delegate's current state in this holder. Leaves the views alone when the
+         * section is not collapsible.
+         */
+        fun applyCollapsedState() {
+            if (!isCollapsible) return
+
+            binding.filterRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.filterTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
